The signature tests only pin down SHA-1. Nothing checks that `getSignatureString` follows the digest name it is given: MD5 and SHA-256 would go unnoticed if they were broken or ignored. `getSingInfo` is shown to refuse MD5, but not other non-SHA1 names. "First signature" is only ever checked on a package whose first signature is the same one every time. The suite should cover other real digests and their lengths, and the second signature's own SHA-1. It should also cover more refused digest names, and a package that has only one signature.

The suite installs one package, `PKG`, with the signatures `first` and `second` in that order. Its string test computes the expected SHA-1 hex inline: a `MessageDigest` over `first.toByteArray()`, then a loop that masks each byte with 0xff and formats it with `%02x`. It asserts a length of 40 and equality with `getSignatureString(first, "SHA1")`, then checks the fallback for an unknown digest name. This is the only place the suite compares a result against an independently computed digest, and only one algorithm is ever used.

That leaves a clear gap. An implementation that ignores its algorithm argument and hashes with SHA-1 for every real digest name would pass every present assertion. The unknown-name path only checks that the fallback differs from the SHA-1 string and is the same for both signatures. So `getSignatureString(first, "MD5")` could return the 40-character SHA-1 string today and nothing would fail. Under the new lines the expected value is the lowercase hex of the 16-byte MD5 digest of `first`, which must be exactly 32 characters long. For "SHA-256" it is a 32-byte digest rendered as 64 characters. Both lengths follow from the digest sizes, and the assertions spell them out in the same way the existing SHA-1 case asserts 40.

To compare against several algorithms without copying the loop, I want the expected-hex computation in one place. I will move it into a private static helper, `expectedHex(algorithm, signature)`, placed at the end of the class. It keeps the 0xff mask, the `%02x` format and the comment explaining them. The SHA-1 test then calls it and compares plain strings instead of `expected.toString()`. Its comment about the leading 0x0c byte and the 40-character assertion stay, so the zero-padding check is still there.

I considered adding one test per algorithm, but they would differ only in a name and a number. A single test that checks MD5 and SHA-256 together reads better. It also checks that `second` gets its own SHA-1 digest, which matches `expectedHex("SHA1", second)` and differs from the first signature's string. That last pair matters later. The `getSingInfo` assertions rely on the two signatures having different SHA-1 strings, and they do not check this themselves yet.

The helper declares `throws Exception`, because `MessageDigest.getInstance` throws a checked exception for unknown names. Both tests that call it already declare or will declare `throws Exception`. "MD5", "SHA1" and "SHA-256" are all standard JDK digest names, so the helper never reaches the failure path in practice. No new imports are needed: `MessageDigest`, `Signature` and all the assertion methods are already imported.

For `getSingInfo`, the contract in the file's header is that only "SHA1" gets an answer. The present test shows this for "MD5" on an installed package. I will also assert null for "SHA-256", which is a real digest, and for "NO-SUCH-DIGEST", which is not. This rules out an implementation that answers for any digest except MD5, or that passes any name straight through to the hashing. I deliberately do not assert anything about lower-case "sha1". The header does not say whether the name match ignores case, and I should not invent that rule.

The second gap is about "the first signature". On `PKG`, index 0 is always `first`, so an implementation that looked up `first` by some other route would still pass. I will install a second package, `SINGLE` ("com.example.single"), in the `@Before` method through the same `shadowOf(...).installPackage` call. Its only signature is `second`, so for this package index 0 is `second`. The present lines never install that name, so today `getSingInfo(context, "com.example.single", "SHA1")` reaches the absent-package path and gives null. With the package installed, a new test expects the answer to be either `getSignatureString(second, "SHA1")` or the fallback, and never the first signature's SHA-1 string. This mirrors the existing assertion on `PKG`. The fallback alternative stays because the digest name inside `getSingInfo` is hidden. The header says the fallback is the same whatever the signature, so taking it from `second` is correct.

`getSignatures` gets one more assertion in the same spirit. On `SINGLE` it must return an array holding just `second`. This shows that it reads the signatures of the requested package rather than some shared or cached array, and that a one-element signature list comes through intact. The existing assertions for `PKG` and `MISSING` stay exactly as they are.

Nothing is loosened. The SHA-1 test still asserts the length of 40, equality with the independently computed hex, the fallback differing from it, and the fallback being the same for both signatures. Only the source of the expected string moves into the helper. The existing null checks for a missing package and for MD5 remain, as does the either-or check on `PKG`.

Some edge cases need care. Installing `SINGLE` before every test does not disturb the other tests, because they only look at `PKG` and `MISSING`, and Robolectric resets the package manager between tests. The new `getSingInfo` test calls `single.equals(...)`, so a null return would throw. That is intended: an installed package asked for "SHA1" must not give null, just as the existing test already requires for `info`. I add one field for the new package name next to `PKG` and `MISSING`. The header comment still describes the suite correctly, so it can stay as it is.

@@ -30,6 +30,7 @@
 public class AppInfoUtilsTest {
     private static final String PKG = "com.example.signed";
     private static final String MISSING = "com.example.missing";
+    private static final String SINGLE = "com.example.single";
 
     /**
      * The two signatures have different bytes, so their digests differ and a result can be traced
@@ -47,33 +48,50 @@
         // Order matters here: getSingInfo is expected to read index 0, which is first.
         info.signatures = new Signature[] {first, second};
         shadowOf(context.getPackageManager()).installPackage(info);
+
+        // A package whose only, and so first, signature is second, so that "first signature" is
+        // not always the same Signature object.
+        PackageInfo single = new PackageInfo();
+        single.packageName = SINGLE;
+        single.signatures = new Signature[] {second};
+        shadowOf(context.getPackageManager()).installPackage(single);
     }
 
     @Test
     public void signatureStringIsLowercaseHexSha1OrFallback() throws Exception {
-        byte[] hash = MessageDigest.getInstance("SHA1").digest(first.toByteArray());
         // This digest begins with byte 0x0c, so the zero-padding is checked.
-        StringBuilder expected = new StringBuilder();
-        for (byte b : hash) {
-            // Masking with 0xff stops a negative byte from printing as eight hex digits, and %02x
-            // gives exactly two.
-            expected.append(String.format("%02x", b & 0xff));
-        }
+        String expected = expectedHex("SHA1", first);
         // A SHA-1 digest is 20 bytes, so its hex form is 40 characters.
         assertEquals(40, expected.length());
-        assertEquals(expected.toString(), AppInfoUtils.getSignatureString(first, "SHA1"));
+        assertEquals(expected, AppInfoUtils.getSignatureString(first, "SHA1"));
 
         String fallback = AppInfoUtils.getSignatureString(first, "NO-SUCH-DIGEST");
-        assertNotEquals(expected.toString(), fallback);
+        assertNotEquals(expected, fallback);
         // Both signatures give the same fallback, so the fallback does not depend on the signature
         // bytes.
         assertEquals(fallback, AppInfoUtils.getSignatureString(second, "NO-SUCH-DIGEST"));
     }
 
     @Test
+    public void signatureStringFollowsTheNamedDigest() throws Exception {
+        String md5 = expectedHex("MD5", first);
+        String sha256 = expectedHex("SHA-256", first);
+        // MD5 gives 16 bytes and SHA-256 gives 32, so 32 and 64 hex characters.
+        assertEquals(32, md5.length());
+        assertEquals(64, sha256.length());
+        assertEquals(md5, AppInfoUtils.getSignatureString(first, "MD5"));
+        assertEquals(sha256, AppInfoUtils.getSignatureString(first, "SHA-256"));
+        // The second signature hashes to its own digest, not to the first one's.
+        String secondSha1 = AppInfoUtils.getSignatureString(second, "SHA1");
+        assertEquals(expectedHex("SHA1", second), secondSha1);
+        assertNotEquals(AppInfoUtils.getSignatureString(first, "SHA1"), secondSha1);
+    }
+
+    @Test
     public void signaturesOfInstalledPackageOrNull() {
         assertArrayEquals(new Signature[] {first, second}, AppInfoUtils.getSignatures(context, PKG));
         assertNull(AppInfoUtils.getSignatures(context, MISSING));
+        assertArrayEquals(new Signature[] {second}, AppInfoUtils.getSignatures(context, SINGLE));
     }
 
     @Test
@@ -81,6 +99,9 @@
         assertNull(AppInfoUtils.getSingInfo(context, MISSING, "SHA1"));
         // The package exists, yet MD5 still gives null.
         assertNull(AppInfoUtils.getSingInfo(context, PKG, "MD5"));
+        // Neither another real digest nor an unknown name is answered.
+        assertNull(AppInfoUtils.getSingInfo(context, PKG, "SHA-256"));
+        assertNull(AppInfoUtils.getSingInfo(context, PKG, "NO-SUCH-DIGEST"));
         // The digest name is hidden, so the result is either the first signature's digest or, where
         // the hidden name is no digest, the fallback; the second signature's digest never.
         String info = AppInfoUtils.getSingInfo(context, PKG, "SHA1");
@@ -88,4 +109,25 @@
         assertTrue(info.equals(AppInfoUtils.getSignatureString(first, "SHA1"))
                 || info.equals(AppInfoUtils.getSignatureString(first, "NO-SUCH-DIGEST")));
     }
+
+    @Test
+    public void singInfoHashesTheOnlySignatureOfItsOwnPackage() {
+        // Here the first signature is second, so the first signature of PKG must not show up.
+        String single = AppInfoUtils.getSingInfo(context, SINGLE, "SHA1");
+        assertNotEquals(AppInfoUtils.getSignatureString(first, "SHA1"), single);
+        assertTrue(single.equals(AppInfoUtils.getSignatureString(second, "SHA1"))
+                || single.equals(AppInfoUtils.getSignatureString(second, "NO-SUCH-DIGEST")));
+    }
+
+    /** Lowercase hex of the named digest over the signature's bytes, two characters per byte. */
+    private static String expectedHex(String algorithm, Signature signature) throws Exception {
+        byte[] hash = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            // Masking with 0xff stops a negative byte from printing as eight hex digits, and %02x
+            // gives exactly two.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
